The two optional schedule fields, action and trainer name, each spell out the same present-or-empty rule in full, so the rule exists twice and the two copies can drift apart. State it once for both fields. This is a tidy-up only: a present value must still be stored as it is now, and an absent one must still become an empty string.

The response handler fills a ClassItem from one JSON object. Fields such as used_limit and amt are read straight through getString, while action and trainer_name each get a five-line branch: ask has, read with getString if the key is there, otherwise set an empty string. Apart from the key and the setter, the two branches are identical. The fallback is therefore written twice, and the reader has to compare ten lines to confirm that both fields follow one rule. A third optional field would most likely arrive as a third copy.

I want the rule to live in one small private static method that takes the object and the key and returns the string to store. Each field then becomes a single setter call, in the same shape as the mandatory ones above it, and the name optionalString tells the reader which keys may be absent. The method needs nothing from the listener, so static fits, and private keeps it out of everyone else's way. ManageClass only constructs the listener with itself and hands it to a JsonArrayRequest, so it is unaffected.

The obvious alternative is the library's own optString, which would need no method at all. I prefer to keep has followed by getString, because the point is to change nothing about what gets stored. A key that is present with an explicit JSON null is the delicate case: org.json implementations do not all agree on what optString returns there. Keeping the same two calls means that case goes through exactly the path it takes today, and I do not have to argue that the two are equivalent.

Take an object with "action" set to "book" and no trainer_name. Today the first branch calls setAction with "book" and the second calls setTrainerName with "". With the shared method, optionalString returns "book" for action and "" for trainer_name, so the setters receive the same values in the same order. If both keys are absent, both setters get "" before and after. An action present as an empty string also still yields "", through getString rather than the fallback.

The method has to declare JSONException because getString does, and both calls stay inside the existing try, so the catch that prints the stack trace still covers them. The comment above the branches needs rewording: the empty-string rule belongs beside the method that now applies it, while the remark that the other keys throw when missing stays at the call site, where it matters. A test should pin down four cases: both optional keys present, each one missing alone, and both missing, checking the action and trainer name on the resulting item. An explicit null for either key is worth adding too, compared against what getString gives for it.

@@ -44,19 +44,10 @@
                 item.setUsedLimit(jsonObject.getString("used_limit"));
                 item.setAmount(jsonObject.getString("amt"));
 
-                // action and trainer_name are optional, and a missing one becomes an empty string;
-                // any other missing key throws instead.
-                if (jsonObject.has("action")) {
-                    item.setAction(jsonObject.getString("action"));
-                } else {
-                    item.setAction("");
-                }
-
-                if (jsonObject.has("trainer_name")) {
-                    item.setTrainerName(jsonObject.getString("trainer_name"));
-                } else {
-                    item.setTrainerName("");
-                }
+                // Only action and trainer_name are optional; any other missing key throws
+                // instead.
+                item.setAction(optionalString(jsonObject, "action"));
+                item.setTrainerName(optionalString(jsonObject, "trainer_name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,4 +60,14 @@
         manageClass.adapter = new ClassListAdapter(manageClass, manageClass.items, manageClass, "");
         manageClass.recyclerView.setAdapter(manageClass.adapter);
     }
+
+    // Reads a key that the endpoint may leave out. A missing key becomes an empty string, while a
+    // present one goes through getString like the mandatory keys, so an explicit null is treated
+    // the same way for both.
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
 }
